The teaching-service tab does not reliably follow the course it belongs to. If the first load finds no teach entry and a later refresh brings one, the empty view is never taken away. If an entry disappears, the old name stays visible underneath and teachPng keeps the old value. A view created again after a load is not filled by this class either.

Every load should leave the tab showing exactly the current entry or the empty state, with teachPng null when there is no entry. A waiting refresh should run once, when the tab is prepared and visible.

The tab has two possible faces: the teacher's name, which can be tapped, or the empty view. The present loadTeachInfo treats each as something to switch on and never as something to switch off. When there is a usable entry it makes teachName visible and sets its text. When there is not, it calls showEmptyView. Neither branch undoes what the other one did on an earlier load, and since a refresh runs the same method again, earlier loads do matter.

Take a course that has no teach entry at first. getCourseTeach returns null, so the outer else runs and showEmptyView puts up the empty state. Then the course is refreshed and now has an entry with the name "Support" and a teachPng of "abc". The present lines store "abc", make teachName visible and set its text to "Support", but nothing in that branch withdraws the empty view. The data is right and the user probably still looks at an empty tab.

The opposite direction is wrong as well. Start with "Support" and "abc", then refresh to a course whose entry is null. The assignment to teachPng sits inside the non-null branch, so the field keeps "abc". teachName is still visible with "Support" in it, and showEmptyView is laid on top of that. Whether the old name shines through or can still be tapped depends on how the state view covers its content, and I don't want correctness to rest on that. The field's own comment says the value is passed to the activity when the name is tapped, so a stale value there is a real hazard.

The third gap concerns the lifetime of the view. initView injects a new StateView around linearLayout each time it runs, while isDataLoaded and pendingRefresh belong to the fragment object, which can outlive its view. The adapter treats this fragment as position 2 of its pages, and a pager may well drop a distant page's view and build it again later. After that, isDataLoaded is true and pendingRefresh is false, so neither condition in onLazyLoad holds and the new teachName is never filled from here. The base class might reset isDataLoaded itself; that still has to be checked, but the fix should be right in both cases.

All three come down to the same thing: a load assumes a fresh view, and the flags assume that a loaded fragment has a filled view. So I make each load render the whole tab. It works out teachPng first, null when there is no entry and the entry's value otherwise, and then picks one of two render methods. A single TextUtils.isEmpty check covers both the missing entry and the entry with an empty teachPng, because it accepts null. The rule for when the empty state appears is therefore the same as before.

renderTeachEntry sets the name, makes it visible and calls showContent on the state view. renderNoTeachEntry hides the name and calls showEmptyView. With the first example, the refresh now stores "abc", shows "Support" and takes the empty view down. With the second, teachPng becomes null, the name is hidden and the empty view is shown. An entry whose teachPng is an empty string still leaves that empty string in the field, as it does today; only the missing entry gives null.

To withdraw the empty view I need the StateView itself. initView currently creates it inline and hands it straight to initStateView, so I keep a reference in a private field and pass on the same object. The base class may well have a helper for returning to the content, but I can't assume its name, whereas showContent is part of the StateView library that this class already uses. This relies on showEmptyView acting on the instance given to initStateView, which is probably the very purpose of that call. On a first load with an entry, showContent has nothing to take away and should be harmless.

I hide the name with INVISIBLE and not GONE. The state view is injected around linearLayout, and if the name is what gives that layout its height, GONE could shrink the area the empty view has to work with. INVISIBLE keeps the measurement stable, and an invisible view receives no taps, which is the other thing I need here.

For the recreated view, initView marks a refresh as waiting when isDataLoaded is already true. I considered resetting isDataLoaded there instead, but that flag looks to be inherited and the base class may read it for its own purposes, while pendingRefresh belongs to this class and already means that the view is behind the data. If the base class does reset isDataLoaded, the first-load route simply applies and the result is the same. I also considered loading directly from initView, but that would break the lazy rule in the class comment by touching the course while the tab may still be hidden.

onLazyLoad then needs only one gate. Today the first branch asks for isPrepared and isVisible, but the second asks only for isDataLoaded and pendingRefresh, so a waiting refresh could be consumed while the tab is hidden. With the new lines, nothing happens until the fragment is both prepared and visible, and after that a load runs if there has been none yet or if one is waiting. A call that comes too early leaves pendingRefresh set, so the refresh is postponed and not lost.

Clearing pendingRefresh moves into loadTeachInfo, because any completed read of the current course satisfies whatever was waiting. Without that, a first load that happened to run with the flag set would be followed by a second, pointless one on the next onLazyLoad. It also means that no caller of loadTeachInfo has to remember to reset the flag.

onRefresh can now state its rule through the same gate: when data has been loaded, it marks the refresh as waiting and calls onLazyLoad. If the tab is visible and prepared, the load runs at once and clears the flag; if it is hidden, the flag stays. That is what its comment already describes. A refresh before the first load still does nothing of its own, which is fine because the first load reads the course as it is at that moment. The adapter calls onRefresh on this fragment and creates it with the plain constructor, and both keep working as they are.

I leave the public fields and their types alone. The only difference another reader of teachPng could notice is that it becomes null after a refresh finds no entry, and the field's comment now says so. The class comment also needs a sentence on the new guarantee, since replacing the earlier state is now part of what a load promises.

A test should drive the transitions and not just single loads. From no entry to "Support" with "abc", the name must be visible and the state view gone; back to no entry, the name must be invisible and teachPng null. Another case should refresh while hidden, check that nothing changes, then make the tab visible and expect exactly one load with pendingRefresh false afterwards. The last should run initView again after a load and check that the new name view is filled on the next visible onLazyLoad.

@@ -2,7 +2,9 @@
  * Shows the teaching-service entry of the course held by MyCourseDetailsActivity. Tapping the name
  * asks the activity to open its email dialog with the stored teachPng value. Loading follows the
  * same lazy pattern as the outline tab: the first load runs when the fragment is prepared and
- * visible, and a refresh received while hidden is deferred through pendingRefresh.
+ * visible, and a refresh received while hidden is deferred through pendingRefresh. Every load
+ * renders the whole tab, so the name and the empty view replace each other, and a view created
+ * again after a load is filled from the current course once it is visible.
  */
 package com.lorvono.ydapp.course.fragments;
 
@@ -33,10 +35,18 @@
     public LinearLayout linearLayout;
     public MyCourseDetailsActivity activity;
     /**
-     * Filled by loadTeachInfo and passed to the activity when the name is tapped.
+     * Filled by loadTeachInfo and passed to the activity when the name is tapped. Null when the
+     * latest load found no teach entry.
      */
     public String teachPng;
+    /**
+     * True while the view is behind the course data; the next load clears it.
+     */
     public boolean pendingRefresh = false;
+    /**
+     * Injected around the current linearLayout, so it is replaced whenever initView runs.
+     */
+    private StateView teachStateView;
 
     private void loadTeachInfo() {
 
@@ -46,22 +56,33 @@
         // course has no teach entry or the entry has an empty teachPng; otherwise the name is made
         // visible.
         CourseTeachEntity courseTeach = activity.getCourseEntity().getCourseTeach();
-        if (courseTeach != null) {
-            teachPng = courseTeach.getTeachPng();
+        teachPng = courseTeach == null ? null : courseTeach.getTeachPng();
+        // The course has just been read, so this load also covers a refresh that was waiting.
+        pendingRefresh = false;
 
+        if (TextUtils.isEmpty(teachPng)) {
+            renderNoTeachEntry();
+        } else {
+            renderTeachEntry(courseTeach);
+        }
+    }
 
-            if (TextUtils.isEmpty(teachPng)) {
-                showEmptyView();
-            } else {
-                teachName.setVisibility(View.VISIBLE);
-                teachName.setText(courseTeach.getName());
+    /**
+     * Shows the name and takes away an empty view left by an earlier load.
+     */
+    private void renderTeachEntry(CourseTeachEntity courseTeach) {
+        teachName.setText(courseTeach.getName());
+        teachName.setVisibility(View.VISIBLE);
+        teachStateView.showContent();
+    }
 
-            }
-        } else {
-            showEmptyView();
-        }
-
-
+    /**
+     * Shows the empty view and hides a name left by an earlier load. The name stays INVISIBLE
+     * rather than GONE so that linearLayout keeps its size.
+     */
+    private void renderNoTeachEntry() {
+        teachName.setVisibility(View.INVISIBLE);
+        showEmptyView();
     }
 
     @Override
@@ -75,20 +96,26 @@
     public void initView() {
         isPrepared = true;
 
-        initStateView(StateView.inject(linearLayout), false);
+        teachStateView = StateView.inject(linearLayout);
+        initStateView(teachStateView, false);
+
+        // An earlier load filled an earlier view. Leave a reload waiting so that this one is
+        // filled by the next onLazyLoad.
+        if (isDataLoaded) {
+            pendingRefresh = true;
+        }
 
 
     }
 
     @Override
     public void onLazyLoad() {
-        if (isPrepared && isVisible && !isDataLoaded) {
-            loadTeachInfo();
+        // A waiting refresh stays waiting until the tab can show it.
+        if (!isPrepared || !isVisible) {
             return;
         }
 
-        if (isDataLoaded && pendingRefresh) {
-            pendingRefresh = false;
+        if (!isDataLoaded || pendingRefresh) {
             loadTeachInfo();
         }
     }
@@ -115,11 +142,8 @@
         // Same rule as the outline tab: reload now when visible, otherwise leave the reload for
         // the next onLazyLoad.
         if (isDataLoaded) {
-            if (isVisible) {
-                loadTeachInfo();
-            } else {
-                pendingRefresh = true;
-            }
+            pendingRefresh = true;
+            onLazyLoad();
         }
     }
 
